The offer details screen shows the merchant's phone number, website and offer code that were parsed from the message, but these rows are plain text. To call the merchant, visit the site or use the code at checkout, the user has to retype it by hand or copy it from the long original message. The phone, URL and code should be directly usable from the screen: tap to call or open the site, and an easy way to copy each value. Values that cannot be acted on should give a short explanation instead of failing silently.

Today onCreate binds the detail rows and hides every optional row. showOfferDetails, reached from the cached branch or from the successful network callback, makes each row visible when its parsed field is non-empty and then writes the raw strings into the text views. For merchantPhone, merchantUrl and offerCode that is where it stops. The rows merchantPhoneLayout, merchantUrlLayout and offerCodeLayout have no listeners, so the most actionable pieces of the analysis are only decoration.

The gap matters most for the offer code. It exists to be pasted into a checkout form, and nothing on the screen lets the user copy it. The phone number and URL are the same case: the parser has already pulled them out of the message, and the screen then leaves the user to transcribe them.

I want a tap on the phone row to open the dialer with the number filled in, a tap on the URL row to open the browser, and a tap on the offer code row to copy the code. Long-pressing the phone or URL row should copy that value too, because some users want to paste a number or link somewhere else rather than act on it. All three rows stay hidden until showOfferDetails reveals them, so none of this is reachable while the analysis is still running or when it failed.

I attach the listeners to the row containers rather than the inner text views, so the whole row is the touch target. I attach them in onCreate right after the layouts are bound, not inside showOfferDetails. Each listener reads the text view's current text at click time. That means the same listener works for the cached path and for the asynchronous callback path, and no listener is re-attached each time showOfferDetails runs. The text views are bound above the layouts in onCreate, so they already exist when the listeners are created.

I use ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so it needs no call permission and never places a call without the user confirming. That matches how the camera button handles permissions: nothing happens behind the user's back.

The parsed phone text cannot go straight into a tel: URI. Values such as "1800-123-4567, 022 2345678" are likely, because merchants often list more than one number. If I stripped that whole string down to digits I would get one long string that is no valid number. Instead I split on commas, semicolons and slashes, keep only digits and plus signs in each piece, and dial the first piece that still has something in it. For that example the dialer receives tel:18001234567. If every piece ends up empty, for instance when the phone field holds only words, I show a short toast instead of opening an empty dialer.

URLs have the opposite problem. The parser probably returns bare host names without a scheme, and Uri.parse on such a string produces a URI that no browser activity claims. So I trim the value, keep only the first whitespace-separated token, and prefix http:// when the value does not already start with http:// or https:// in any letter case. A value that already has https:// is left alone. A bare host becomes http:// followed by that host. The browser then upgrades it if the site redirects.

Both launchers catch ActivityNotFoundException and show a toast. This follows what the rate button already does, including writing the exception as android.content.ActivityNotFoundException in full rather than importing it. A device without a dialer, such as a tablet, should get a message and not a crash.

For copying I add one helper that takes a label and a value. It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData, and toasts "<label> copied". The CLIPBOARD_SERVICE constant is inherited from Context through the activity. ClipboardManager and ClipData need imports from android.content, which fit next to the existing Intent import. getSystemService can in principle return null, so the helper checks for that and toasts a failure instead of dereferencing it. An empty value is never copied; in practice this cannot happen because empty rows are hidden, but the helper does not rely on that.

I considered showing a chooser or a small menu on each row, but that adds a dialog for what is usually a single obvious action. I also considered Linkify on the text views. It would guess links inside arbitrary text, would not clean up the multi-number phone strings, and gives no copy behaviour for the offer code, which is the case that matters most.

Nothing else changes in what callers see. The two adapters still start this activity with the same intent and the "offerId" extra. The stored analysis format, the network request, the rating prompt and the scan button are untouched. The visibility rules in showOfferDetails stay exactly as they are. Only the comments that describe the rows and the class get a sentence about the new tap behaviour, so they stay accurate.

Edge cases to pin down: a phone string with a leading plus keeps it, so "+91 22 2345 6789" dials +912223456789. A URL in mixed case such as "HTTPS://..." is recognised as already having a scheme. A URL followed by trailing words is cut at the first space. A tap on the code row copies exactly the text shown, with no trimming, because a code with unusual characters must survive unchanged.

A test should check that the phone parser returns the first usable number and reports nothing for a digit-free string. It should check that the URL normaliser prefixes only scheme-less values. On the device side it should check that tapping each visible row fires the expected intent or clipboard write, and that a missing handler produces the toast rather than an exception.

@@ -5,12 +5,15 @@
  * parsed result for that id, the message is sent to the analysis service. A status-1 reply is
  * saved with insertNluOffer, read back with getNluOffer and handed to showOfferDetails; otherwise
  * a saved result is shown at once. Two preference files decide whether the scan button and the
- * rating prompt appear.
+ * rating prompt appear. Once shown, the phone row opens the dialer, the URL row opens the browser
+ * and the offer code row copies the code; a long press on the phone or URL row copies it instead.
  */
 package com.renterio.offapop;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -70,7 +73,8 @@
     Bundle extras;
     /**
      * Row containers, one per optional detail; onCreate hides them all and showOfferDetails is the
-     * only code that turns them back on.
+     * only code that turns them back on. The phone, URL and offer code rows also react to taps,
+     * acting on whatever text their row holds at the moment it is touched.
      */
     LinearLayout validTillLayout,offersLayout,offerBranchLayout,termsLayout,merchantUrlLayout,
             merchantPhoneLayout,cashBackLayout,pointsLayout,bonusLayout,offerApplicableLayout,
@@ -209,6 +213,42 @@
         offerProductLayout.setVisibility(View.GONE);
         offerTimeLayout = (LinearLayout) findViewById(R.id.offerTimeLay);
         offerTimeLayout.setVisibility(View.GONE);
+
+        // The rows are hidden until showOfferDetails fills them, so these listeners only fire
+        // once a value is on screen. Each one reads the text at click time, which works for both
+        // the cached path and the network callback.
+        merchantPhoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialMerchant(merchantPhone.getText().toString());
+            }
+        });
+        merchantPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Phone number", merchantPhone.getText().toString());
+                return true;
+            }
+        });
+        merchantUrlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMerchantUrl(merchantUrl.getText().toString());
+            }
+        });
+        merchantUrlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Website", merchantUrl.getText().toString());
+                return true;
+            }
+        });
+        offerCodeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("Offer code", offerCode.getText().toString());
+            }
+        });
 
         ratingLayout = (LinearLayout)findViewById(R.id.ratingLay);
 
@@ -466,7 +506,8 @@
             merchantName.setText(offer.merchantName);
         }
 
-        // Texts are set even for hidden rows; for those rows the text is just "".
+        // Texts are set even for hidden rows; for those rows the text is just "". The phone, URL
+        // and offer code listeners set in onCreate read these texts when tapped.
         offers.setText(offersNLUModel.offers);
         offerBranch.setText(offersNLUModel.offerBranch);
         offerCode.setText(offersNLUModel.offerCode);
@@ -481,6 +522,72 @@
     }
 
     /**
+     * Opens the dialer with the first usable number in the parsed phone text. Several numbers may
+     * be listed, separated by commas, semicolons or slashes; each piece is reduced to digits and
+     * '+' and the first non-empty one is used. ACTION_DIAL only fills in the dialer, so no call
+     * permission is needed.
+     */
+    private void dialMerchant(String phoneText){
+        String number = "";
+        for(String part : phoneText.split("[,;/]")){
+            String digits = part.replaceAll("[^0-9+]", "");
+            if(!digits.equalsIgnoreCase("")){
+                number = digits;
+                break;
+            }
+        }
+        if(number.equalsIgnoreCase("")){
+            Toast.makeText(this, "No phone number to dial", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        }catch(android.content.ActivityNotFoundException anfe){
+            Toast.makeText(this, "No app found to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the parsed URL in a browser. Only the first whitespace-separated token is used, and
+     * http:// is prefixed when the value has neither an http:// nor an https:// scheme in any
+     * letter case.
+     */
+    private void openMerchantUrl(String urlText){
+        String url = urlText.trim();
+        if(url.equalsIgnoreCase("")){
+            Toast.makeText(this, "No website to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        url = url.split("\\s+")[0];
+        String lowerUrl = url.toLowerCase();
+        if(!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")){
+            url = "http://" + url;
+        }
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }catch(android.content.ActivityNotFoundException anfe){
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms with a
+     * toast. The value is copied exactly as shown, without trimming.
+     */
+    private void copyToClipboard(String label, String value){
+        if(value.equalsIgnoreCase("")){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, "Unable to copy " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a long snackbar on the coordinator layout whose Settings action opens this app's
      * details page in system settings, where camera permission can be granted by hand. NEW_TASK,
      * NO_HISTORY and EXCLUDE_FROM_RECENTS keep that settings screen out of this task's back stack
